When a later page of the textbook video list fails to load, or the network is gone when it is asked for, the whole screen switches to the error or no-network view and the videos already loaded disappear. Keep them on screen. Show the failure at the end of the list, where a tap asks for that same page again, and say there when a multi-page list has reached its end. A first page that fails should keep its full-screen views, and refreshing from those should start at page one. No page may be requested twice at once.

The list loads in pages, and every request goes through getVideoDatas(), whichever page it is for. When a load fails, that method does not distinguish the first page from a later one. Without a network it shows a toast, calls showNoNet() and returns. When the server answers with a failure, onFailed calls showError() and nothing else. Both reactions suit an empty screen, but they are wrong once there are videos to look at.

Take a first page of 20 videos with more to come. The user pulls at the bottom, the listener raises pageCount from 1 to 2, and the request for page 2 fails. showError() then takes over the screen, so 20 perfectly good entries go out of view because the next ten did not arrive. The retry does ask for page 2, since pageCount still holds 2, so the paging arithmetic survives. What the user loses is the list, plus the chance to open a video from it while the server is having trouble.

The cause is that failure is handled per screen while loading happens per page. I want the reaction to depend on the page that was asked for: page 1 keeps showNoNet() and showError(), and any later page reports its failure inside the list. That means the page number has to travel with the request, so getVideoDatas takes a page argument and the listener it installs captures that value.

This also lets me give pageCount a cleaner meaning. At present it is the number sent with the request, raised before anyone knows whether the request will work. I would rather it be the last page that really arrived, starting at 0 and set only in onSuccess. The next page is then always pageCount + 1, whether the user pulls or taps, and a failure has nothing to roll back. Because onSuccess assigns pageCount = page before its first check, the existing test for pageCount == 1 in that handler still means that the first page has just come in.

The smallest alternative would be to show only a toast for a later page and decrement pageCount. That keeps the list up, but the message vanishes after a moment and nothing on the screen says that the list is incomplete or how to continue. A row after the last video stays put, can be tapped, and can also carry the end-of-list text. I build it as a TextView in code, so no new layout file is needed and the work stays in this class.

The adapter therefore gets a second view type. Positions below videoDatas.size() are videos, and the one position after them is the footer row, present only while footerState is not FOOTER_NONE. Without a footer the item count is exactly what it is now. The video branch still inflates the same layout and binds through setPostion, so ordinary rows do not change.

Footer changes must be matched by the right adapter notification, because the adapter reads the list and the state directly. I put that in one method, setFooterState, which reports an insertion, a removal or a change at position videoDatas.size() and does nothing when the state is already the requested one. In onSuccess the old footer goes away before videoDatas can be cleared, while its position still matches what the adapter last reported.

Following the example through the new code, page 2 fails, pageCount stays 1, the 20 videos stay, and a failure row appears at position 20, which makes 21 rows. A tap turns that row into the loading text and requests page 2. If ten videos then arrive with no further page, the footer is removed and the end row is inserted at position 20. The append that follows probably reports its new rows from that same index, which pushes the end row down to position 30.

The end row is set before the check for a missing list, because a last page without a list returns early there and should still tell the user that nothing more is coming. I limit it to pageCount above 1. A list that fits into its first page never offered more, so an end marker under three videos would only be noise.

A tappable row introduces a risk that pulling alone probably does not have: the user can tap to retry and then also pull. Both would ask for page pageCount + 1, and the existing comment says a new listener replaces the earlier one on the same BookvideoActionDo, so two answers could append the same videos twice. A loading flag closes this. While it is set, getVideoDatas returns at once, and it is cleared in both callbacks. A pull swallowed that way still has its indicator stopped, since the answer to the running request ends in finishLoadmore() on either path for a later page.

The indicator needs care on failure as well. Today neither the missing-network branch nor onFailed stops the load-more footer, which matters little when the whole screen is replaced but would leave it spinning over a list that stays. showPageFailed calls finishLoadmore() first. It also scrolls to the new row, but only if the list was already at its bottom, because a row inserted just below the visible area is easy to miss, and someone who has scrolled back up should not be pulled down again.

onRefresh() is the retry from the full-screen views. Since only page 1 leads to those now, it asks for page 1. If something else calls it after several pages have loaded, the list starts over, whereas today it would send the current page again. Starting over is the more sensible reading of a refresh, but it is a visible difference. pageCount is also package-private, so it is worth checking that nothing else in the package relies on it starting at 1.

The flag relies on every request ending in onSuccess or onFailed. That is probably how the network wrapper behaves, but it should be confirmed, since a silently dropped request would block further pages until the screen is reopened. I keep the present order of sending the request and then installing the listener, because changing it is a separate question.

Tests should pin down the split by page: a failed page 1 still reaches showError(), while a failed page 2 leaves the videos in place with one extra row and pageCount at 1. A retry must send 2, not 3, and a second trigger while it runs must send nothing. I would also check the missing-network branch for a later page, and a last page without a list, which should leave the videos alone and show the end row.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged vertical list of textbook videos for the book, catalog and model passed in by
  * routing, and opens the player activity for a chosen item. initView sets up the list and requests
- * page 1, and each load-more pull raises pageCount and requests the next page while the server
- * reports more. The success listener decodes the JSON into BookVideoData, resets the shared
+ * page 1, and each load-more pull requests the page after pageCount while the server reports more.
+ * A later page that fails leaves the list up and adds a footer row that retries it on a tap. The
+ * success listener decodes the JSON into BookVideoData, resets the shared
  * videoDatas on page 1 and appends later pages, which the adapter reads by position. A first page
  * with exactly one video jumps straight to playback, and an empty first page closes the screen.
  */
@@ -14,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,10 +64,28 @@
     List<BookVideoInfo> videoDatas = new ArrayList<>();
 
     /**
-     * Page number sent with each request, starting at 1; page 1 means a fresh list, so the success
-     * handler clears and rebinds only then.
-     */
-    int pageCount = 1;
+     * Number of the last page that arrived, 0 before the first one; page 1 means a fresh list, so
+     * the success handler clears and rebinds only then.
+     */
+    int pageCount = 0;
+    /**
+     * True from sending a request until its answer, so that a pull and a tap on the footer row
+     * cannot fetch the same page twice.
+     */
+    boolean loading = false;
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * What the row after the last video shows; with FOOTER_NONE there is no such row. Change it
+     * only through setFooterState.
+     */
+    int footerState = FOOTER_NONE;
     /**
      * Copied from the server's hasMore flag after each successful load; the load-more listener
      * fetches only while it is true.
@@ -113,31 +134,44 @@
         bookvideoListRefresh.setRefreshFooter(new BallPulseFooter(this));
 
         bookvideoListRefresh.setEnableLoadmoreWhenContentNotFull(false);//内容不足一屏时不加载更多
-        // The page number advances before the request is sent; when hasMore is false, nothing is
+        // pageCount advances only when the page arrives; when hasMore is false, nothing is
         // requested.
         bookvideoListRefresh.setOnLoadmoreListener(refreshLayout -> {
             if(hasMore) {
-                pageCount++;
-                getVideoDatas();
+                getVideoDatas(pageCount + 1);
             }
         });
 
-        getVideoDatas();
-    }
-
-    /**
-     * Without a network it shows the no-network view and sends nothing. Otherwise it starts the
-     * request and then installs a new listener, which replaces any earlier one on the same
-     * BookvideoActionDo.
-     */
-    private void getVideoDatas() {
+        getVideoDatas(1);
+    }
+
+    /**
+     * Does nothing while another request is running. Without a network it sends nothing and shows
+     * the no-network view for page 1 or the failed footer row for a later page. Otherwise it
+     * starts the request and then installs a new listener, which replaces any earlier one on the
+     * same BookvideoActionDo.
+     */
+    private void getVideoDatas(final int page) {
+        if(loading) {
+            return;
+        }
+
         if(!CheckNetwork.isNetworkConnected(this)) {
             ToastUtil.toastShow("请检查网络是否保持连接");
-            showNoNet();
+            if(page == 1) {
+                showNoNet();
+            } else {
+                showPageFailed();
+            }
             return;
         }
 
-        bookvideoActionDo.getVideoList(iDigitalBooks().getBookID(), catalogId, pageCount,modelId);
+        loading = true;
+        if(footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_LOADING);
+        }
+
+        bookvideoActionDo.getVideoList(iDigitalBooks().getBookID(), catalogId, page,modelId);
 
         bookvideoActionDo.setListener(new NetSuccessFailedListener() {
             @Override
@@ -148,6 +182,11 @@
                 bookvideoListRefresh.finishRefresh();
                 showContentView();
 
+                loading = false;
+                pageCount = page;
+                // The footer row goes first, while its position still matches videoDatas.
+                setFooterState(FOOTER_NONE);
+
                 if(pageCount == 1) {
                     videoDatas.clear();
                 }
@@ -179,6 +218,12 @@
                     return;
                 }
 
+                // A list that fits on its first page needs no end mark. New items are inserted
+                // above this row.
+                if(pageCount > 1 && !hasMore) {
+                    setFooterState(FOOTER_END);
+                }
+
                 // A later page with no list leaves the items already shown untouched.
                 if(tempDatas == null) {
                     return;
@@ -202,10 +247,51 @@
 
             @Override
             public void onFailed(AbstractNetRecevier recevier, String message, String code) {
-                showError();
+                loading = false;
+                if(page == 1) {
+                    showError();
+                } else {
+                    showPageFailed();
+                }
             }
         });
 
+    }
+
+    /**
+     * Reports a later page that did not arrive in the footer row, leaving the loaded videos up.
+     */
+    private void showPageFailed() {
+        bookvideoListRefresh.finishLoadmore();
+
+        // The new row lies just below the visible area, so it is scrolled into view, but only for
+        // a user who is still at the bottom.
+        boolean atBottom = !bookvideoListRecycler.canScrollVertically(1);
+        setFooterState(FOOTER_FAILED);
+        if(atBottom) {
+            bookvideoListRecycler.scrollToPosition(videoDatas.size());
+        }
+    }
+
+    /**
+     * Changes the footer row and sends the adapter the matching notification.
+     */
+    private void setFooterState(int state) {
+        if(footerState == state) {
+            return;
+        }
+
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+
+        int footerPosition = videoDatas.size();
+        if(!wasShown) {
+            videoListAdapter.notifyItemInserted(footerPosition);
+        } else if(state == FOOTER_NONE) {
+            videoListAdapter.notifyItemRemoved(footerPosition);
+        } else {
+            videoListAdapter.notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -228,8 +314,8 @@
     @Override
     public void onRefresh(){
         super.onRefresh();
-        // Retrying from the no-network or error view sends a new request for the current page.
-        getVideoDatas();
+        // Only page 1 leads to the no-network or error view, so retrying from there starts over.
+        getVideoDatas(1);
     }
     @Override
     protected void onPause() {
@@ -241,12 +327,21 @@
 
     /**
      * Reads videoDatas directly, so every change to that list must come with a matching
-     * notification or a fresh setAdapter.
+     * notification or a fresh setAdapter. The footer row, when there is one, follows the videos.
      */
     class VideoListAdapter extends RecyclerView.Adapter{
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < videoDatas.size() ? TYPE_VIDEO : TYPE_FOOTER;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER) {
+                return new FooterHolder(new TextView(BookVideoListActivity.this));
+            }
+
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(BookVideoListActivity.this).inflate(R.layout.bookvideo_item_list,parent,false);
             VideoListHolder videoListHolder = new VideoListHolder(viewGroup);
             return videoListHolder;
@@ -255,6 +350,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterHolder) {
+                ((FooterHolder) holder).showState();
+                return;
+            }
 
             VideoListHolder createHolder = (VideoListHolder) holder;
             createHolder.setPostion(position);
@@ -263,7 +362,39 @@
 
         @Override
         public int getItemCount() {
-            return videoDatas.size();
+            return videoDatas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+
+            TextView footerText;
+
+            public FooterHolder(TextView textView) {
+                super(textView);
+
+                footerText = textView;
+                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,48,getResources().getDisplayMetrics());
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setTextColor(0xFF999999);
+
+                // Only the failed row reacts to a tap.
+                footerText.setOnClickListener(view -> {
+                    if(footerState == FOOTER_FAILED) {
+                        getVideoDatas(pageCount + 1);
+                    }
+                });
+            }
+
+            public void showState() {
+                if(footerState == FOOTER_FAILED) {
+                    footerText.setText("加载失败，点击重试");
+                } else if(footerState == FOOTER_LOADING) {
+                    footerText.setText("正在加载...");
+                } else {
+                    footerText.setText("没有更多了");
+                }
+            }
         }
 
         class VideoListHolder extends RecyclerView.ViewHolder {
